The database client opens the requested number of pooled connections and holds them until Enter is pressed, but it never closes them. When the wait ends, the process simply exits and the data source only gets the connections back once the server notices they were abandoned. Interrupting the client instead of pressing Enter leaves them in the same state. The user is also never told how many connections were actually obtained when acquisition stops early. The client should report how many connections it holds, and it should close every held connection when it stops, whether it is stopped with Enter or interrupted.

Today `main` builds a JNDI environment, looks up the data source and calls `ds.getConnection()` in a loop, adding each connection to the `connections` list. Only the first connection runs the CONTACTS query. Whether the loop finishes or fails part way, the program prints that it is still running, waits on `input.readLine()`, echoes the line and returns. Nothing ever calls `close()` on the connections in the list. The comment in the inner catch says so directly: connections already obtained stay in the list and remain open.

This matters because the client exists to hold pool capacity on purpose, probably so that someone can watch the pool fill up. Once the demonstration is over, the server side should see the connections come back promptly. When the JVM just ends, the logical connections are never returned. The pool has to find out on its own that the client has gone away, so the capacity stays tied up longer than it needs to. The same thing happens when the user stops the client with an interrupt rather than Enter, and the readLine never returns at all.

A second gap is visibility. If the pool runs dry on the third of five requests, the user sees one `>>>Error:` line and then the "still running" message. Nothing states that two connections are actually held. The size of `connections` after the loop is the real number, so I print it next to the requested `number` just before the wait.

For the release itself I want a single static method, `releaseConnections`, that walks the list, closes each connection and counts the result. Each close gets its own try/catch for `SQLException`. That way a connection the server has already killed, or one whose close fails, is reported with its position and the rest still get closed. A connection that `isClosed()` already reports as closed is counted as released without calling close again. Afterwards the list is cleared and one summary line is printed, such as `>>>Released 2 of 2 connection(s)`. This needs a new `java.sql.SQLException` import. I catch that type rather than `Exception` because `isClosed` and `close` declare it, and nothing else in the loop can throw a checked exception.

The release has to run on two paths. The normal one is after the readLine try/catch, which covers Enter, end of input (readLine returns null) and a read error, since the call sits after the catch and not inside the try. The other is an interrupt. For that I register a shutdown hook before the wait starts. Because both paths can run in one process, with the normal call first and the hook at JVM exit, the method is `static synchronized`. It returns at once when the list is empty, so the second call finds nothing to do and prints nothing. That also keeps a run with zero connections quiet at release time. The hook is an anonymous `Thread` subclass rather than a lambda. The rest of the file writes generics out in full, which suggests older source levels. For the same reason I mark `connections` as `final` so the anonymous class can capture it on any language level.

I considered closing each connection right after use, but that defeats the client's purpose of holding them. I also considered a try/finally around the whole outer block, but the wait for Enter happens after that block, and closing there would release the connections before the user ever sees them held. So the release has to come after the wait. I also leave the query section alone. If the CONTACTS query throws, its statement and result set are skipped by the loop's own close calls. Closing the connection later should release them as well, though that depends on the driver's handling of pooled logical connections and is probably fine for WebLogic.

The echo of the entered line stays, including the odd "null" at end of input. I add a line break after it, because the release report would otherwise start on the same line as the echoed text. That is the only change to existing output apart from the new report lines.

Take `"3"` against a pool that allows only two connections. Today the output is the initial context and data source lines, the query output from the first connection, `>>>Error:` with the pool exception, then the running message. After Enter the process exits with two connections never closed. With the change, the same lines appear, followed by `>>>Holding 2 of 3 requested connection(s)` before the running message. After Enter the echoed line ends with a newline and `>>>Released 2 of 2 connection(s)` follows. At JVM exit the hook finds an empty list and stays silent.

Take `"2"` where the lookup itself fails. Today only the initial context line, the error and the running message appear. Now `>>>Holding 0 of 2 requested connection(s)` makes it plain that nothing is held, and the release prints nothing because the list is empty. A count of zero or less gives `Holding 0 of 0` or a negative requested figure. I report the requested value as given, since the existing comment already says such counts just open nothing. A missing or non-numeric argument still throws before any of this, exactly as before. The hook is registered only after parsing, so nothing is registered in that case.

Several comments need mending. The class Javadoc should say that held connections are closed once Enter is pressed. The inner catch comment should say that obtained connections stay open until the client stops rather than indefinitely. The comment above the readLine should explain that the wait ends with every held connection being released.

A test that calls `main` with `"2"` against a stubbed data source and a supplied stdin should pin down several things. Both connections are closed after the input line is read. The holding line reads `2 of 2`. A connection whose close throws is reported, and the other one is still closed. Calling the release path twice closes nothing a second time. Because each call to `main` registers one hook, a test JVM gathers a few hooks over a run. They find empty lists and do nothing, which the test can confirm by checking there is no extra output at exit.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -16,7 +17,8 @@
 
 /**
  * Opens a given number of pooled connections from a WebLogic data source and holds them until
- * Enter is pressed.
+ * Enter is pressed. When the client stops, whether by Enter, end of input or an interrupt, every
+ * held connection is closed so that it goes back to the pool.
  */
 public class DatabaseClient {
     
@@ -49,7 +51,7 @@
 		// A missing first argument or non-numeric text throws here, outside both try blocks; zero
 		// or a negative count opens nothing and runs no query.
 		int number = Integer.parseInt(args[0]);
-		ArrayList<Connection> connections = new ArrayList<Connection>();
+		final ArrayList<Connection> connections = new ArrayList<Connection>();
 		
 		try {
 			Context context = new InitialContext(env);
@@ -95,24 +97,68 @@
 				}
 			} catch (Exception e) {
 				// Acquisition stops at the first failure, but connections already obtained stay in
-				// the list and remain open.
+				// the list and remain open until the client stops and releases them.
 				System.out.println(">>>Error:" + e);
 			}
 		} catch (Exception e) {
 			System.out.println(">>>Error:" + e);
 		}
 		
+		// Report how many connections were actually obtained; it can be fewer than requested
+		// when the lookup or one of the acquisitions fails.
+		System.out.println(">>>Holding " + connections.size() + " of " + number
+				+ " requested connection(s)");
+		
+		// If the client is interrupted instead of stopped with Enter, still hand the held
+		// connections back to the pool before the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				releaseConnections(connections);
+			}
+		});
+		
 		System.out.println("This client is still running...");
 		System.out.println("When you are ready to stop it, press Enter.");
 		
 		// Blocking here keeps the process and its open connections alive; at end of input readLine
-		// returns null, which prints as "null".
+		// returns null, which prints as "null". However the wait ends, by Enter, end of input or a
+		// read error, every held connection is then closed and returned to the pool.
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		try {
 			String nothing = input.readLine();
 			System.out.print(nothing);
+			System.out.println();
 		} catch (IOException e) {
 			System.out.println(">>>Error:" + e);
 		}	
+		releaseConnections(connections);
+	}
+	
+	/*
+	 * Closes every held connection so that it goes back to the data source pool.
+	 * A failure on one connection is reported and does not stop the others from
+	 * being closed. The list is emptied afterwards, so a second call, such as the
+	 * one made by the shutdown hook, does nothing and prints nothing.
+	 */
+	private static synchronized void releaseConnections(ArrayList<Connection> connections) {
+		if (connections.isEmpty()) {
+			return;
+		}
+		int closed = 0;
+		int failed = 0;
+		for (int i = 0; i < connections.size(); i++) {
+			Connection connection = connections.get(i);
+			try {
+				if (!connection.isClosed()) {
+					connection.close();
+				}
+				closed++;
+			} catch (SQLException e) {
+				failed++;
+				System.out.println(">>>Error closing connection " + (i + 1) + ":" + e);
+			}
+		}
+		connections.clear();
+		System.out.println(">>>Released " + closed + " of " + (closed + failed) + " connection(s)");
 	}
 }
